Whether an update is "already downloaded" is decided only by whether a file with the expected name exists. A download that was cut short, a zero-byte leftover or a damaged archive therefore counts as downloaded. The updater then skips the download and hands a broken package to the system installer, which can only show a parse error. The user has no way to recover short of deleting the file by hand.

An update file should count as downloaded only if it is a complete, readable package for the version its name states. Otherwise the file should be discarded so a fresh download can start. Installation should refuse such a file and tell the caller whether the installer was actually opened.

Today `checkApkExist` builds the path with `formatApkName(versionCode, versionName)` and returns `new File(...).exists()`. It never looks inside the file. In `UpdateManager` that boolean decides whether to call `installApk` right away or to start a download. So any file sitting at that path, whatever its contents, sends the flow straight to the installer.

`installApk(String path)` is just as trusting. It wraps the path in a content uri on N and above, or a file uri below. It sets the package-archive MIME type and calls `context.startActivity(intent)`. It returns nothing, so neither `UpdateManager` nor `UpdateService` can tell whether an installer screen actually appeared.

A concrete case shows the problem. Say the download of version code "2", name "2.0" is interrupted halfway. This leaves a truncated file at the external storage root plus `Constant.DOWNLOAD_DIR_PATH` plus "/GuessPrice_2_2.0.apk". Under the present lines, `checkApkExist("2", "2.0")` returns true because the file exists. `installApk` then passes the truncated archive to the system, which rejects it. The next launch sees the same file and repeats the same failure, indefinitely. A zero-byte file left by a failed first write behaves the same way.

The fix needs a real notion of a usable package. The platform already provides one: `PackageManager.getPackageArchiveInfo(path, 0)` parses the archive and returns a `PackageInfo`. It returns null when the file is not a complete, parseable apk. That is exactly the "is this installable" question. It also gives `versionCode`, so I can check that the file's contents match the version its name claims.

I considered a few alternatives. A length check against an expected size is one, but the size is not available in this file and would have to come from the server response. A hash comparison is another, but that would also need a server-provided value. I don't want to change what the server sends. Parsing the archive answers the question with nothing but the file itself, and it catches both truncation and corruption.

I plan a private helper `readArchiveInfo(path)`. It returns null without asking the package manager when the path is not a regular file or has zero length. Otherwise it returns whatever `getPackageArchiveInfo` gives. On top of it sits `isApkMatched(path, versionCode)`. It fails when there is no archive info. When a version code is expected, it compares `info.versionCode` with `Integer.parseInt(versionCode.trim())`. A version code that does not parse is treated as a mismatch rather than thrown. `UpdateManager` already calls `Integer.valueOf` on the server's version code, so a non-numeric value is not expected, but a check method should not throw. Passing null for the version code skips that comparison. `installApk` needs that case because it only receives a path.

`checkApkExist` keeps its signature and now has three outcomes. If no file exists, it returns false as before. If a matching package exists, it returns true. If a file exists but is unusable, it deletes the file and returns false. Deleting is deliberate. When `checkApkExist` says false, `UpdateManager` probably starts a download into the very same path. A stale partial file there could confuse the downloader if it appends or resumes, so starting from a clean slate is safer. The deletion goes through a small `deleteApk(File)` helper so `installApk` can reuse it.

`installApk` now validates first. If `isApkMatched(path, null)` fails, it deletes the file and returns false without building an intent. It also catches `ActivityNotFoundException` around `startActivity` and returns false then. Otherwise it returns true. Changing the return type from void to boolean is compatible with existing callers. `UpdateService` and `UpdateManager` call it as a plain statement, so they compile unchanged and simply ignore the result until someone wants it.

With the same interrupted download, the new lines behave differently. `readArchiveInfo` gets a non-empty file, and `getPackageArchiveInfo` returns null because the zip is truncated. `isApkMatched` returns false. `checkApkExist("2", "2.0")` deletes the file and returns false, and `UpdateManager` probably falls through to a fresh download. For a complete archive whose manifest says versionCode 2, `info.versionCode == 2` holds and the result is true, exactly as before. A complete archive whose manifest says 3 but whose name says 2 is discarded, because it is not the promised version.

There are edge cases. A zero-byte file short-circuits in `readArchiveInfo` before the package manager is involved. If `file.delete()` fails, for example because storage is read-only, the method still returns false. The next check will try to delete again, and nothing loops. Parsing an archive is heavier than `exists()`. It reads the zip directory and the manifest, but for a single apk this is quick enough for the place where `checkApkExist` is called. That call site probably runs on the main thread in response to a click, so it is worth keeping in mind.

I am not checking the archive's package name, signature or version name. The filename already carries the version name, and signature handling belongs to the installer. The goal here is narrowly whether the file is a complete package of the expected version.

The comments must match the behaviour. The javadoc of `checkApkExist` currently says only "该版本apk是否已下载". It now needs to state that an unusable file counts as not downloaded and is deleted. `installApk` gets a `@return` describing the new boolean and a note that broken files are removed rather than opened.

Imports are needed for `PackageInfo`, `PackageManager` and `ActivityNotFoundException`. All three come from the Android framework the file already builds against. `Build.VERSION_CODES.N` and the FileProvider branch stay exactly as they are.

For tests, the cases to pin down are these. No file means `checkApkExist` is false and nothing is created. A zero-byte or truncated file means false and the file is gone afterwards. A valid archive of the right version code means true and the file is kept. A valid archive with a different version code means false and it is deleted. `installApk` on a broken path returns false and removes the file. The existing test that points `UpdateService` at `formatApkName("2", "2.0")` probably needs a real, parseable apk at that path now. A placeholder file will be rejected and deleted instead of opening the installer, and that is the intended new behaviour.

@@ -1,7 +1,10 @@
 package com.dalneno.guessprice.update.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -146,24 +149,89 @@
     }
 
     /**
-     * 该版本apk是否已下载
+     * 该版本apk是否已下载，且是可安装的完整安装包
+     * 文件存在但无法解析（下载中断、文件损坏）或版本号与预期不符时，视为未下载，
+     * 并删除该文件，以便重新下载
      *
      * @param versionCode
      * @param versionName
      * @return
      */
     public static boolean checkApkExist(String versionCode, String versionName) {
-        return new File(formatApkName(versionCode, versionName)).exists();
+        String path = formatApkName(versionCode, versionName);
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        if (isApkMatched(path, versionCode)) {
+            return true;
+        }
+        deleteApk(file);
+        return false;
+    }
+
+    /**
+     * 安装包能否被完整解析，且版本号与预期一致
+     *
+     * @param path
+     * @param versionCode 预期的版本号，为null时不比较版本号
+     * @return
+     */
+    private static boolean isApkMatched(String path, String versionCode) {
+        PackageInfo info = readArchiveInfo(path);
+        if (info == null) {
+            return false;
+        }
+        if (versionCode == null) {
+            return true;
+        }
+        try {
+            return info.versionCode == Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 解析安装包信息
+     *
+     * @param path
+     * @return 文件不存在、为空或不是完整的apk时返回null
+     */
+    private static PackageInfo readArchiveInfo(String path) {
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        PackageManager manager = CustomApplication.getContext().getPackageManager();
+        return manager.getPackageArchiveInfo(path, 0);
+    }
+
+    /**
+     * 删除无法安装的安装包
+     *
+     * @param file
+     */
+    private static void deleteApk(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
      * 打开系统安装界面
+     * 安装包不完整或已损坏时删除该文件，不打开安装界面
      *
      * @param path
-     */
-    public static void installApk(String path) {
+     * @return 是否已打开安装界面
+     */
+    public static boolean installApk(String path) {
         Context context = CustomApplication.getContext();
         File file = new File(path);
+        if (!isApkMatched(path, null)) {
+            deleteApk(file);
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
@@ -174,6 +242,11 @@
             uri = Uri.fromFile(file);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 }
